When the weigh button switches the scale to the user's unit (g or oz), the step page assumes exactly one weight report answers that command and throws that single report away. If the scale sends two or more readings in the old unit before switching, the second one is stored and shown as if it were in the new unit. If none arrives, a good reading is lost. The scale's conversion acknowledgement is received but ignored. Weighing steps should disregard readings until the switch is confirmed. If no confirmation comes, they should fall back to the latest reading without waiting long.

Today `goToBalanceStep` sets `mIsSendGetConversion = true` and then sends `PbUtils.sendGetConversion(1)` for "g" or `sendGetConversion(3)` for "oz". In `onEvent`, a `BLUE_UP_WEIGHT` report on a weighing step checks the flag. If it is set, the report is dropped and the flag is cleared. Otherwise the weight text has its '+' stripped, is parsed into `reWight`, and is written into `mBluWeightEntity` with the report's unit before the listener is called. The `BLUE_CONVERSION` branch right below contains only an empty `if`.

The weakness is the "skip exactly one" assumption. It has nothing to do with when the scale actually changes unit. It counts reports instead of waiting for the event that says the switch happened. Take a scale in grams with "oz" chosen. The command goes out, and the scale might report "+150.0" and then "+150.2" before it switches. The old code drops "+150.0", clears the flag and stores 150.2 as an ounce value. The balance page then shows 150.2 oz. The opposite case is just as wrong. If the next report is already in the new unit, say "+5.3", it is discarded for no reason and the user waits for the next one.

The empty `BLUE_CONVERSION` branch suggests the right signal already reaches this fragment. The scale probably answers a conversion command with a conversion message. So the flag should mean "a conversion awaits acknowledgement", not "skip the next report". While it is set, weight reports are not used. When the conversion message arrives, the flag clears. I keep the field name `mIsSendGetConversion` because it still describes the state well, and I fix its comment and the class header to match.

Some scales or firmware may never send the acknowledgement, and a reading that never arrives should not block the page forever. So each request starts a short timeout, `CONVERSION_ACK_TIMEOUT_MS`, set at 1500 ms, on a main-looper `Handler`. While a conversion is pending, the latest usable report is kept in `mHeldWeightEvent` rather than thrown away. If the timeout fires first, the flag clears and the held report is applied as the best available reading. If nothing was held, a `ReGetWeightEvent` is posted so a fresh reading comes in.

If the acknowledgement arrives, any held report predates the switch and is in the old unit. It is dropped, and a `ReGetWeightEvent` is posted, the same event `initDate` already posts to ask for a weight. The new reading then arrives in the new unit and goes through the normal path. For the earlier example, "+150.0" and "+150.2" are both held, the acknowledgement drops them, and the requested "+5.3" is stored as 5.3. If no acknowledgement comes, 150.2 is applied after 1500 ms. That is the same misreading as before, but only when the scale gives no signal at all, and never when it does.

I considered two alternatives. One is a longer fixed skip count, for example ignoring the next two reports. That only moves the guess. The other is to compare `event.getDataEntity().getUnit()` against the requested unit and accept only matching reports. That would be the most direct check, but the unit's encoding and type are not pinned down here, and the reported unit is passed straight through to `mBluWeightEntity.setUnit`. Building a comparison on a guess about its values would be fragile. The acknowledgement message is an explicit protocol signal, so I rely on it.

Sending moves into one private `requestConversion(int)`. It sets the flag, forgets any held report, restarts the timeout and then calls `BaseBlueNewActivity.send` with the same codes 1 and 3 as today. The flag is still set before the send, as the old comment required. Units other than "g" and "oz" still send nothing. The disconnected case still sends nothing and starts no timeout. The matching `finishConversion()` clears the flag and the held report and removes the pending runnable. The acknowledgement, the timeout and `onDestroy` all use it. In `onDestroy` this keeps a posted timeout from running against a destroyed page and calling the listener afterwards.

The body that stores a report moves unchanged into `applyWeightReport(BlueEvent)`. The live path and the timeout path both call it, so the '+' stripping, the `upWight` and `reWight` updates, the `setUnit`/`setRemenberWeight` order and the listener call stay identical. The null checks on `getDataEntity()` and `getWeight()` move with it. The held slot uses the same checks, so an empty report cannot replace a usable one that is already held.

The acknowledgement branch no longer checks the step type code. Pending state only ever starts from `goToBalanceStep`. On a step that is not a weighing step, clearing the flag and asking for a weight is harmless. Other weighing pages in the pager are probably alive at the same time and receive the same `BLUE_CONVERSION`. They never set the flag, so they ignore it, just as they ignored the empty branch before.

`pressToZero` needs one more line. If the user zeroes while a conversion is pending, a held report from before the zero would otherwise be applied by the timeout and undo the reset. So `pressToZero` also forgets the held report. The flag and the timeout keep running, so the switch is still tracked. `initZeroValue` only copies a remembered weight in from the step list and refreshes the zero value, and I leave it as it is.

Threading is simple. The subscriber runs on `ThreadMode.MAIN` and the handler uses the main looper, so the flag, the held event and the runnable are only touched on the UI thread. Calling `goToBalanceStep` twice in a row, once from this page's button and once from `RecipesNewStepFragment`, just restarts the timeout and clears the held slot. Each send is still acknowledged or timed out. Holding the `BlueEvent` object assumes the sender posts a new event per report. That probably holds, since `getDataEntity()` is read directly, but it is worth checking in the Bluetooth layer.

For callers nothing changes in signature. `goToBalanceStep`, `pressToZero`, `initZeroValue`, `getRemenberWeight`, `setOnUpWeightChangeListener` and the `OnUpWeightChangeListener` callback all keep their shapes, and `BalanceStepActivity` still receives `this`. What callers can see is timing. After the weigh button, the listener hears nothing until the acknowledgement plus a fresh reading, or at most about 1500 ms. Today it skips exactly one report.

A test should post a conversion request and then two `BLUE_UP_WEIGHT` events. It should check that the listener is not called and that `getRemenberWeight()` keeps its earlier value. After a `BLUE_CONVERSION` event, the next report should be stored. A second test should let the timeout pass with a held "+150.2" and expect 150.2 with one listener call. A third should check that without any pending conversion a "+12.5" report is stored as 12.5f right away, as today. A fourth should zero the page during a pending conversion and confirm that the timeout does not bring back the held reading.

@@ -4,12 +4,15 @@
  * title, content, action button and image from the entity's unit and step type code, and
  * processLogic wires the buttons. Presses become EventBus posts or a tips dialog, and the weigh
  * button opens BalanceStepActivity. Incoming BlueEvent weight reports update one BluWeightEntity
- * and go on to an OnUpWeightChangeListener. The report that follows a unit-conversion command is
- * skipped through mIsSendGetConversion.
+ * and go on to an OnUpWeightChangeListener. After a unit-conversion command, weight reports are
+ * held back through mIsSendGetConversion until the scale acknowledges the conversion, or until a
+ * short timeout passes and the latest held report is used instead.
  */
 package com.galrotro.chookr.recipes.detail.step;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,9 +94,33 @@
      */
     private String upWight = "0";
     /**
-     * 为真时忽略下一次重量上报
+     * 为真时表示单位转换命令已发送、尚未收到秤的确认；期间的重量上报不直接使用
      */
     private boolean mIsSendGetConversion;
+    /**
+     * Latest usable weight report that arrived while a conversion was pending. It is applied only
+     * if the acknowledgement does not come before the timeout.
+     */
+    private BlueEvent mHeldWeightEvent;
+    /**
+     * How long a conversion may stay unacknowledged before weight reports are used again.
+     */
+    private static final long CONVERSION_ACK_TIMEOUT_MS = 1500;
+    private final Handler mConversionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConversionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "conversion not acknowledged, using the latest report");
+            BlueEvent held = mHeldWeightEvent;
+            finishConversion();
+            if (held != null) {
+                applyWeightReport(held);
+            } else {
+                //请求重量事件
+                EventBus.getDefault().post(new ReGetWeightEvent());
+            }
+        }
+    };
     private boolean isFirst = true;
     /**
      * A single instance is reused; each sendBalanceStepEvent overwrites its fields before posting.
@@ -167,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire into a destroyed page.
+        finishConversion();
         super.onDestroy();
     }
 
@@ -365,20 +394,39 @@
             }
             switch (weight_unit){
                 case "g":
-                    // The flag is set before the send, so the next weight report, expected in
-                    // response to this command, is ignored in onEvent. Units other than "g" and
-                    // "oz" send no command.
-                    mIsSendGetConversion = true;
-                    BaseBlueNewActivity.send(PbUtils.sendGetConversion(1));
+                    // Weight reports are held back in onEvent until the scale acknowledges this
+                    // command or the timeout passes. Units other than "g" and "oz" send no
+                    // command.
+                    requestConversion(1);
                     break;
                 case "oz":
-                    mIsSendGetConversion = true;
-                    BaseBlueNewActivity.send(PbUtils.sendGetConversion(3));
+                    requestConversion(3);
                     break;
             }
         }
         // The balance page receives this fragment along with the step, weight entity and position.
         BalanceStepActivity.startBalanceStepActivity(mContext, mStepEntity, mBluWeightEntity, mPosition,this);
+    }
+
+    /**
+     * Sends a unit-conversion command. The pending flag is set before the send, any held report is
+     * forgotten, and the acknowledgement timeout is (re)started.
+     */
+    private void requestConversion(int conversion) {
+        mIsSendGetConversion = true;
+        mHeldWeightEvent = null;
+        mConversionHandler.removeCallbacks(mConversionTimeout);
+        mConversionHandler.postDelayed(mConversionTimeout, CONVERSION_ACK_TIMEOUT_MS);
+        BaseBlueNewActivity.send(PbUtils.sendGetConversion(conversion));
+    }
+
+    /**
+     * Ends a pending conversion: clears the flag and the held report and cancels the timeout.
+     */
+    private void finishConversion() {
+        mIsSendGetConversion = false;
+        mHeldWeightEvent = null;
+        mConversionHandler.removeCallbacks(mConversionTimeout);
     }
 
 
@@ -421,6 +469,9 @@
         ChookrApplication.getInstance().setZeroValue(0);
         mZeroValue = ChookrApplication.getInstance().getZeroValue();
         reWight = 0.0f;
+        // A report held during a pending conversion predates the reset and must not bring the old
+        // weight back when the timeout fires.
+        mHeldWeightEvent = null;
         mStepEntity.setRemenberWeight(0.f);
         mBluWeightEntity.setRemenberWeight(reWight);
         if (mOnUpWeightChangeListener != null) {
@@ -443,31 +494,46 @@
 
             // Weight reports only matter on weighing steps; other pages ignore them.
             if (RecipeStepHelper.STEP_CODE_WEIGHT.equals(mStepEntity.getStepTypeCode())) {
-                // Drops the one report that follows a conversion command and clears the flag, so
-                // later reports are handled.
+                // While a conversion command awaits acknowledgement, reports may still be in the
+                // old unit. They are not used; only the latest usable one is kept, so it can still
+                // be applied if no acknowledgement arrives before the timeout.
                 if (mIsSendGetConversion) {
-                    mIsSendGetConversion = false;
+                    if (event.getDataEntity() != null && event.getDataEntity().getWeight() != null) {
+                        mHeldWeightEvent = event;
+                    }
                 } else {
-                    if (event.getDataEntity() != null && event.getDataEntity().getWeight() != null) {
-                        upWight = event.getDataEntity().getWeight();
-                        Log.e(TAG, "onEvent: upWight-->" + upWight);
-                        // A leading '+' is removed before parsing, so "+12.5" becomes 12.5f.
-                        float weight = Float.parseFloat(event.getDataEntity().getWeight().replace("+", ""));
-                        Log.e(TAG, "onEvent: weight-->" + weight);
-                        reWight = weight;
-                        // The unit of the report is stored with the weight before the listener is
-                        // called.
-                        mBluWeightEntity.setUnit(event.getDataEntity().getUnit());
-                        mBluWeightEntity.setRemenberWeight(reWight);
-                        if (mOnUpWeightChangeListener != null) {
-                            mOnUpWeightChangeListener.onUpWeightChange(mBluWeightEntity);
-                        }
-                    }
+                    applyWeightReport(event);
                 }
             }
 
         } else if (event.getType() == BlueMsgType.BLUE_CONVERSION.getValue()) {
-            if (RecipeStepHelper.STEP_CODE_WEIGHT.equals(mStepEntity.getStepTypeCode())) {
+            // The scale confirmed the unit switch. Held reports predate it and are dropped, and a
+            // fresh reading in the new unit is requested.
+            if (mIsSendGetConversion) {
+                Log.e(TAG, "onEvent: conversion acknowledged");
+                finishConversion();
+                //请求重量事件
+                EventBus.getDefault().post(new ReGetWeightEvent());
+            }
+        }
+    }
+
+    /**
+     * Stores a weight report in mBluWeightEntity and passes it on to the listener.
+     */
+    private void applyWeightReport(BlueEvent event) {
+        if (event.getDataEntity() != null && event.getDataEntity().getWeight() != null) {
+            upWight = event.getDataEntity().getWeight();
+            Log.e(TAG, "onEvent: upWight-->" + upWight);
+            // A leading '+' is removed before parsing, so "+12.5" becomes 12.5f.
+            float weight = Float.parseFloat(event.getDataEntity().getWeight().replace("+", ""));
+            Log.e(TAG, "onEvent: weight-->" + weight);
+            reWight = weight;
+            // The unit of the report is stored with the weight before the listener is called.
+            mBluWeightEntity.setUnit(event.getDataEntity().getUnit());
+            mBluWeightEntity.setRemenberWeight(reWight);
+            if (mOnUpWeightChangeListener != null) {
+                mOnUpWeightChangeListener.onUpWeightChange(mBluWeightEntity);
             }
         }
     }
